The handheld's battery swap only works one way round. With the handheld in a slot and a pack on the cursor, clicking loads the pack. But with the handheld on the cursor, clicking a lone pack in a slot does not load it: the two items just trade places, so the pack ends up on the cursor and the handheld in the slot. Right-clicking an empty slot puts the whole handheld down instead of taking the pack out. Both directions should behave the same, with the same sounds, and any slot rules must still be respected.

Today the only inventory hook is overrideOtherStackedOnMe. It runs when something on the cursor is clicked onto the handheld while the handheld sits in a slot. Two cases are handled there. A single HT_BATTERY on the cursor goes into the handheld, and the old pack, or EMPTY, is handed back through carried. A right-click with an empty cursor on a handheld that has a pack puts the pack on the cursor. Every other case returns false, and vanilla slot handling takes over.

The reverse situation never reaches this code. With the handheld held on the cursor, the game asks the cursor item through overrideStackedOnOther, and this class does not override it. So a primary click with the handheld on a slot holding pack B just swaps the items. The cursor now holds pack B and the slot holds the handheld, still carrying its old pack A. A right-click on an empty slot places one of the cursor stack into it, which for a handheld means the whole radio. That is fine as generic slot behaviour. It is inconsistent once one direction already does the battery swap, and players will expect both to work.

The fix is to override overrideStackedOnOther with the same two cases, seen from the other side. For insertion, the clicked slot must hold exactly one HT_BATTERY, the same lone-pack rule the existing method uses. I take it out of the slot with slot.safeTake(1, 1, player) rather than reading the stack and clearing the slot by hand. safeTake goes through the slot's own pickup checks and take callback, and it returns EMPTY if the slot refuses. In that case I return false and nothing moves. Only after a successful take do I pull the old pack out of the handheld, call ItemBattery.putIn with the taken stack, and put the old pack (or EMPTY) back into the slot with slot.set. The old pack stays in the place the new one came from, just as the slot-side method hands it back on the cursor.

I first guard with slot.allowModification(player), as the existing method does. As far as I know, in vanilla that requires the slot to allow both picking up and placing its current item. The slot currently holds a battery, so placing the old battery back into the now-empty slot should be accepted too.

For removal, the slot must be empty, the action must be SECONDARY, and the handheld must have a pack. I take the pack out and offer it with slot.safeInsert, which honours mayPlace and returns whatever it could not place. If anything comes back, the slot refused the pack. I put it back into the handheld with putIn and return false. The click then falls through to ordinary behaviour instead of losing the pack or leaving the handheld empty. This costs one take-out and put-in round trip in the refused case. That seems better than guessing in advance whether the slot would accept a battery.

I considered copying the two playSound calls into the new method. The pitch convention, 1.6 for a pack going in and 1.2 for one coming out, would then live in four places. So I move the call into a small private playSwapSound(player, inserted) helper, take the pitch comment with it, and have both methods use it. The sounds the existing path plays do not change: same event, volume 0.6 and the same pitches.

The class header and the Javadoc on overrideOtherStackedOnMe describe the swap only in terms of the slot and the cursor. I reword both: the header now says the swap works from either side, and the Javadoc says it covers the handheld sitting in a slot. Otherwise they would now be wrong. The cases the new method does not claim behave exactly as today, because it returns false and vanilla handling continues. A stack of two packs in the slot, a primary click on an empty slot, and a right-click on an empty slot with a pack-less handheld all fall into that group.

Two examples. Handheld with pack A on the cursor, pack B alone in a slot, primary click. Today the cursor ends up holding B and the slot holds the handheld with A. With the change, the cursor still holds the handheld, now with B, the slot holds A, and the 1.6 sound plays. Second example: the same handheld right-clicked onto an empty ordinary slot. Today the handheld itself lands in the slot and the cursor becomes empty. With the change, A lands in the slot, the handheld stays on the cursor without a pack, and the 1.2 sound plays.

A test should cover both directions with and without a previous pack. It should check that a two-pack stack in the slot is left alone and the click falls through. It should check that a slot refusing batteries, such as a filtered slot, keeps the pack in the handheld and returns false. It should also confirm that a slot failing allowModification is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handheld radio item. Using it on the server opens the handheld interface through RadioNetwork.
- * Clicking it in an inventory slot can swap a battery pack in or out: ItemBattery moves the pack
- * between this stack and the cursor. The bar and tooltip also come from ItemBattery, and the
+ * Clicking it in an inventory slot, or clicking a slot while holding it on the cursor, can swap a
+ * battery pack in or out: ItemBattery moves the pack between this stack and the cursor or the
+ * clicked slot. The bar and tooltip also come from ItemBattery, and the
  * held-item animation is turned off on component changes.
  */
 package dev.garnofen.item;
@@ -38,8 +39,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Swap packs in the inventory: a single pack on the cursor goes in (the old one
-     *  comes back on the cursor), a right-click with an empty cursor takes the current one out. */
+    /** Swap packs with the handheld sitting in a slot: a single pack on the cursor goes in (the old
+     *  one comes back on the cursor), a right-click with an empty cursor takes the current one out. */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot,
                                              ClickAction action, Player player, SlotAccess carried) {
@@ -56,19 +57,55 @@
             ItemStack old = had ? ItemBattery.takeOut(self) : ItemStack.EMPTY;
             ItemBattery.putIn(self, other);
             carried.set(old);
-            // The pitch is 1.6 when a pack goes in and 1.2 when one comes out, so the two actions
-            // sound different.
-            player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.6f, 1.6f);
+            playSwapSound(player, true);
             return true;
         }
         // A right-click with an empty cursor on a handheld that has no pack matches nothing and
         // returns false.
         if (other.isEmpty() && action == ClickAction.SECONDARY && had) {
             carried.set(ItemBattery.takeOut(self));
-            player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.6f, 1.2f);
+            playSwapSound(player, false);
             return true;
         }
         return false;
+    }
+
+    /** The same swap from the other side, with the handheld on the cursor: clicking a single pack
+     *  in a slot puts it in (the old one is left in that slot), and a right-click on an empty slot
+     *  drops the current one there. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action, Player player) {
+        if (!slot.allowModification(player)) return false;
+        ItemStack target = slot.getItem();
+        boolean had = ItemBattery.hasBattery(self);
+        // As on the slot side, only a lone pack is accepted; two or more fall through to false.
+        if (target.is(ModItems.HT_BATTERY) && target.getCount() == 1) {
+            ItemStack taken = slot.safeTake(1, 1, player);
+            if (taken.isEmpty()) return false;
+            ItemStack old = had ? ItemBattery.takeOut(self) : ItemStack.EMPTY;
+            ItemBattery.putIn(self, taken);
+            slot.set(old);
+            playSwapSound(player, true);
+            return true;
+        }
+        if (target.isEmpty() && action == ClickAction.SECONDARY && had) {
+            ItemStack rest = slot.safeInsert(ItemBattery.takeOut(self));
+            // A slot that will not take the pack leaves it in the handheld, and the click goes on
+            // as a normal one.
+            if (!rest.isEmpty()) {
+                ItemBattery.putIn(self, rest);
+                return false;
+            }
+            playSwapSound(player, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** The pitch is 1.6 when a pack goes in and 1.2 when one comes out, so the two actions
+     *  sound different. */
+    private static void playSwapSound(Player player, boolean inserted) {
+        player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.6f, inserted ? 1.6f : 1.2f);
     }
 
     @Override public boolean isBarVisible(ItemStack stack) { return ItemBattery.barVisible(stack); }
